Tapping a row's button can hand the click listener a position that names no item. The holder reads its adapter position at click time. While a row is being animated out after a removal, or a data-set change has not been laid out yet, that position is RecyclerView.NO_POSITION (-1). A listener that indexes the question-type list with it crashes, and so does one whose list shrank before the adapter was told. Such taps should be dropped, so the listener only ever receives a position that indexes the list at the moment of the click.

Each holder wires its button once in the constructor. The lambda checks that onClickListener is not null, then calls onClick with getAdapterPosition(). The position is read when the tap happens, which is right, because one holder is rebound to many positions. But the value goes to the listener unchecked. The comment above the handler even warns that a listener may receive RecyclerView.NO_POSITION. So the adapter pushes that check onto every listener, and one that forgets it gets a crash.

The interface javadoc says the position is "an index into the list passed to the constructor". Anyone reading that will reasonably call list.get(position), and -1 breaks that promise. A holder reports NO_POSITION in two common cases. One is after notifyItemRemoved, while the removed row is still on screen for its animation. The other is after notifyDataSetChanged, until the next layout pass. A quick second tap on a row that was just removed is enough to hit the first case.

Take a concrete example. The list holds three question types and the caller removes index 2 with notifyItemRemoved(2). The row keeps animating out and the user taps its button. getAdapterPosition() returns -1, the lambda calls onClick(-1), and a listener that does list.get(-1) throws IndexOutOfBoundsException. After the fix, the same tap reaches the check, sees -1 and returns without calling the listener.

The second case is a stale upper bound. The adapter keeps a reference to the caller's list, and getItemCount reads its size live. If the caller clears that list down to one item and has not notified yet, a tap on the third row can still report position 2 while size() is 1. Today onClick(2) goes out and the listener's get(2) fails. After the fix, 2 >= 1 holds and the tap is dropped. Comparing against questionTypeModelList.size() at click time covers this, and costs nothing.

I want the check in one place in the adapter, not in the lambda. I am adding a private method next to setOnClickListener that does three things. It returns if there is no listener. It returns if the position is NO_POSITION or not below the list's size. Otherwise it calls onClick. The holder's handler then just forwards getAdapterPosition() to that method. This keeps the null-listener behaviour the field's comment describes ("clicks are then ignored"). It also keeps the lambda small and gives one spot where any later rules live.

I considered capturing the bound position in onBindViewHolder instead, in a field on the holder. The existing comment already explains why that is wrong. A captured index goes stale as soon as items shift without a rebind, and that is exactly when a wrong but in-range index would silently act on the wrong question type. Reading the live adapter position and rejecting what cannot be valid is the safer choice. I also considered changing the interface to pass the QuestionTypeModel. That would break every existing implementation of onClick(int), so the int contract stays and only gets stricter.

I check NO_POSITION explicitly rather than writing position < 0. That names the one negative value getAdapterPosition can return and makes the intent plain. The upper-bound test uses >=, because size() itself is already past the end. An empty list therefore rejects every position, which is right.

Three comments need rewriting. The file header should say that taps on rows with no current item are dropped. The comment in the holder should stop saying a listener may receive -1. The interface javadoc should state the guarantee: the position is at least 0 and below getItemCount() at the moment of the click, so it can go straight to List.get. None of this changes which taps reach the listener for normally bound rows. A tap on row 0 of a three-item list still gives onClick(0), as before.

A test should pin down four things. A normal tap on a bound row delivers its index. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A position equal to the current list size is not delivered. With no listener set, every tap is a silent no-op. The removal case is easiest to drive in a test with a RecyclerView under test: call notifyItemRemoved, then click the removed holder's button before layout runs.

@@ -2,6 +2,8 @@
  * Lists question types by name and reports taps on each row's subject_btn to an optional listener
  * as an adapter position. Holders wire their click handler once at creation and read the listener
  * at click time. This means setOnClickListener can be called before or after rows appear.
+ * Taps on a row that has no current item, such as one still animating out after a removal, are
+ * dropped, so a listener only ever sees a position that indexes the list.
  */
 package com.evtenix.education.student.ui.school.adapter;
 
@@ -39,6 +41,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener if one is set and the position still names an item in
+     * questionTypeModelList. A holder reports RecyclerView.NO_POSITION while its item is being
+     * removed or before a pending data-set change has been laid out, and a position can run past
+     * the end if the list shrank before the adapter was notified. Neither may reach the listener,
+     * which is entitled to index the list with what it receives.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= questionTypeModelList.size()) {
+            return;
+        }
+        onClickListener.onClick(position);
+    }
+
     @NonNull
     @Override
     public SelectSubjectView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +85,18 @@
             subjectBtn = itemView.findViewById(R.id.subject_btn);
             subjectName = itemView.findViewById(R.id.subject_name);
             // The position is looked up on each click rather than captured at creation, because
-            // one holder is rebound to many positions. A listener may receive
-            // RecyclerView.NO_POSITION (-1) when the holder has no current item.
-            subjectBtn.setOnClickListener(v -> {
-                if(onClickListener != null) onClickListener.onClick(getAdapterPosition());
-            });
+            // one holder is rebound to many positions. A holder with no current item reports
+            // RecyclerView.NO_POSITION (-1); dispatchClick drops such taps instead of passing
+            // them on to the listener.
+            subjectBtn.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
     /**
      * Receives the clicked row's adapter position, an index into the list passed to the
-     * constructor.
+     * constructor. The position is always at least 0 and below getItemCount() at the moment
+     * of the click, so it can be passed straight to List.get; taps on rows without a current
+     * item are never reported.
      */
     public interface OnClickListener{
         void onClick(int position);
